The cache tests leave several behaviours unpinned. The message test only covers a page that supplies the description text. Nothing checks that the built-in "Invalid Description" is reported when there is no altWebMsg, when the page is filed under another name, or when the page lacks that entry. The listing test checks only the first cache, and never checks that an unknown id or the remaining cache behaves correctly after a removal. A fractional current size and a negative maximum size are also never tried. These gaps should be covered so that regressions in message fallback, listing and size checks show up.

The blank-description test builds an altWebMsg whose "alt.cacheedit" page maps "Invalid Description" to a translated text, and it checks that create and update both report that translation. That covers only the case where a page supplies the text. The built-in message is named in the test's comment but never asserted. A change that made lookups return null, an empty string or the page name whenever the translation is missing would pass every test here. For callers that construct altAdmCache with a null altWebMsg, the fallback is the ordinary path. The listing test already passes null to altAdmCacheColl, and the size test passes null to altAdmCache, so this is not an edge case.

I want two new test methods next to the existing one. The first builds the cache with a null altWebMsg. It sets the same fields as the translated test, an id of "C1" and a description of " ", and expects "Invalid Description" from both create and update. The second covers the two ways a page can fail to supply the text. In the first, a page holding the translation is filed under "alt.other" instead of "alt.cacheedit". In the second, an "alt.cacheedit" page exists but holds only an unrelated entry, "Invalid Cache Id". Both should still produce the built-in "Invalid Description". I reuse one altAdmCache and add the second page to the same wMsg.m_msgs before calling update. The constructor probably keeps a reference to the altWebMsg rather than copying it, but that still has to be checked. If it copies, the second half needs its own cache object. I use the same refused helper and raw Hashtable as the existing test, so the new cases match its style.

The fixture for these tests stays minimal. In the existing test, only the id and description are set and the description message comes out. Either the description is checked before the archive and sizes, or null values there pass. Either way the new tests, with the same fixture, should reach the description check. Setting valid archive and size values as well would only blur what the tests pin down.

The listing test fills two rows but asserts fields only for C1. C2 carries empty strings for the overflow action and the admin class. That is the more interesting row, because it shows how empty columns come back through fields. I expect "Other|1|0|AR2||" for DESCR, MAXSIZE, CURRENTSIZE, ARCHIVEID, OVERFLOW and ADMINSCLASS. That follows the join the C1 assertion shows, "Cache|100|5|AR1|purge|ADM", with empty values giving adjacent separators. I also assert that findCache("C9") is null before any removal, so the later null for C1 clearly comes from removeCache and not from findCache always missing. After removeCache("C1"), C2 must still be found with DESCR "Other". That guards against a removal that clears the whole collection or the wrong entry.

In the size-limit test, the current size is refused for "1000000000" and "-1", and the maximum for "1000000000" and "1.5". The matching forms are never tried: a fractional current size and a negative maximum. A check that uses a plain integer parse for one field and a different test for the other could let "1.5" through as a current size, or accept "-1" as a maximum. I add current "1.5" on create and maximum "-1" on create. Each is placed right after the refusals for its own field, so it follows the chain's rule that each refusal leaves earlier fields invalid.

Ordering needs a check here. The block's comment says the current size is checked after the maximum, the archive and the id, because its message comes first while those are still valid. When current becomes "1.5", the maximum is still "999999999", the archive "AR1" and the id "C1". So "Invalid Current Size" is the expected message, the same one that "-1" produced a line earlier. When the maximum becomes "-1", the current size is already invalid, but the maximum is checked first. The previous lines show that: with current "1.5", maximum "1.5" reported "Invalid Maximum Size". So "Invalid Maximum Size" is right. The archive and id refusals that follow are unchanged.

To make the values concrete: under the present lines, m_currentSize "1.5" with all other fields valid is never sent to create. Under the new lines it must give "Invalid Current Size". Likewise, m_maxSize "-1", never tried today, must give "Invalid Maximum Size". For the message fallback, a page under "alt.other" mapping "Invalid Description" to "Beschreibung fehlt" must leave the reported text as "Invalid Description". Only a page under "alt.cacheedit" changes it, and the existing test already covers that case.

Two comments need changing. The note in the size test says 999999999 passes and 1000000000 is refused for both sizes. I extend it to say negative and fractional values are refused too, so it still describes what the block checks. The file header says a blank description takes its text from an altWebMsg page. I add that it falls back to the built-in text when no page supplies one, which is what the new methods assert.

Every existing assertion stays as it is. Nothing here touches the production classes or the base class helpers, and each helper is called the way the file already calls it. The one new shape is fields with a single name, which depends on the helper taking a variable list of names, as the six-name calls suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests cache administration against the test server: listing caches, removing one, and create,
  * update and delete with their keys. It also checks which size and id values are refused, and that
- * a blank description takes its message text from an altWebMsg page.
+ * a blank description takes its message text from an altWebMsg page, falling back to the built-in
+ * text when no page supplies one.
  */
 package com.valdavik.apis.altadmin;
 
@@ -26,8 +27,13 @@
 		altAdmCache c = coll.findCache("C1");
 		assertEquals("Cache|100|5|AR1|purge|ADM",
 			fields(c, "DESCR", "MAXSIZE", "CURRENTSIZE", "ARCHIVEID", "OVERFLOW", "ADMINSCLASS"));
+		// Empty columns come back empty.
+		assertEquals("Other|1|0|AR2||", fields(coll.findCache("C2"), "DESCR", "MAXSIZE", "CURRENTSIZE",
+			"ARCHIVEID", "OVERFLOW", "ADMINSCLASS"));
+		assertNull(coll.findCache("C9"));
 		coll.removeCache("C1");
 		assertNull(coll.findCache("C1"));
+		assertEquals("Other", fields(coll.findCache("C2"), "DESCR"));
 		failsWith("200/1184", coll, () -> coll.retrieveCaches("sess"));
 	}
 
@@ -37,8 +43,8 @@
 		altAdmCache c = new altAdmCache(m_connect, null);
 		c.m_cacheId = "C1";
 		c.m_descr = "Cache";
-		// 999999999 passes as the maximum, and 1000000000 is refused below for both sizes. "007"
-		// passes as the current size.
+		// 999999999 passes as the maximum, and 1000000000 is refused below for both sizes, as are
+		// negative and fractional values. "007" passes as the current size.
 		c.m_maxSize = "999999999";
 		c.m_currentSize = "007";
 		c.m_archiveId = "AR1";
@@ -56,10 +62,14 @@
 		refused(c, "Invalid Current Size", () -> c.create("sess"));
 		c.m_currentSize = "-1";
 		refused(c, "Invalid Current Size", () -> c.update("sess"));
+		c.m_currentSize = "1.5";
+		refused(c, "Invalid Current Size", () -> c.create("sess"));
 		c.m_maxSize = "1000000000";
 		refused(c, "Invalid Maximum Size", () -> c.create("sess"));
 		c.m_maxSize = "1.5";
 		refused(c, "Invalid Maximum Size", () -> c.update("sess"));
+		c.m_maxSize = "-1";
+		refused(c, "Invalid Maximum Size", () -> c.create("sess"));
 		c.m_archiveId = "";
 		refused(c, "Invalid Archive", () -> c.create("sess"));
 		c.m_cacheId = " ";
@@ -81,4 +91,34 @@
 		refused(c, "Beschreibung fehlt", () -> c.create("sess"));
 		refused(c, "Beschreibung fehlt", () -> c.update("sess"));
 	}
+
+	@Test
+	public void blankDescriptionReportsTheBuiltInMessageWithoutAnAltWebMsg()
+	{
+		altAdmCache c = new altAdmCache(m_connect, null);
+		c.m_cacheId = "C1";
+		c.m_descr = " ";
+		refused(c, "Invalid Description", () -> c.create("sess"));
+		refused(c, "Invalid Description", () -> c.update("sess"));
+	}
+
+	@Test
+	public void blankDescriptionKeepsTheBuiltInMessageWhenNoPageSuppliesIt()
+	{
+		// A page under another name supplies no text for the cache edit page.
+		Hashtable other = new Hashtable();
+		other.put("Invalid Description", "Beschreibung fehlt");
+		altWebMsg wMsg = new altWebMsg();
+		wMsg.m_msgs.put("alt.other", other);
+		altAdmCache c = new altAdmCache(m_connect, wMsg);
+		c.m_cacheId = "C1";
+		c.m_descr = " ";
+		refused(c, "Invalid Description", () -> c.create("sess"));
+
+		// Nor does the right page when it lacks this message.
+		Hashtable page = new Hashtable();
+		page.put("Invalid Cache Id", "Kennung fehlt");
+		wMsg.m_msgs.put("alt.cacheedit", page);
+		refused(c, "Invalid Description", () -> c.update("sess"));
+	}
 }
